An async key packs an application id and an api key into one string, and this class can take such a string apart but offers no way to put one together. An app that holds the two values separately has to concatenate the text itself, and a bad value goes wrong quietly: an application id with a colon is split in the wrong spot, and one with a space makes the whole string count as a plain key. Please offer a supported way to build the key from its two parts, refusing with an IllegalArgumentException any values that cannot be read back correctly. Keys accepted today must behave exactly as before.

The async format is known to this class only. AsyncPattern is a private constant that accepts a string when "async:" is followed by two non-whitespace parts with a colon between them, and extractDetails splits such a string at its first two colons. Both look inward, from a finished string to its parts. Nothing goes the other way, so an app that stores the application id and the api key as two settings has to copy the format into its own code and hope that it matches.

That copy matters because the string decides more than the credentials. ChatController asks isAsync about the string it is given and creates an AsyncAccount or a BoldAccount accordingly. A badly assembled string therefore probably does not fail where it is assembled; it leads to the wrong kind of account, or to the right kind with wrong values, and the mistake surfaces much later when the chat tries to connect.

Two inputs show it. With application id "my:app" and api key "key1", hand concatenation gives "async:my:app:key1". The pattern accepts that, since a colon is also a non-whitespace character, and the split limited to three parts gives "my" and "app:key1", so both halves are wrong. With application id "my app" the result is "async:my app:key1", which the pattern rejects because of the space, so isAsync returns false and the string is treated as a plain key. Under the new method both ids end in an IllegalArgumentException, while "app1" and "key1" give "async:app1:key1", which reads back as the same pair.

I put the method on Companion, next to isAsync and getLiveApiKey, because callers already go there for questions about the format. A further AsyncAccount constructor would not serve an app that has to hand over a string, which is what the controller takes. The constructor already accepts a plain key with a separate application id, but it logs a warning in that case, and it yields an account, not a key.

The rules for the two parts are deliberately different. The application id must be non-empty and free of whitespace and colons, because the first colon after it is where the split cuts. The api key must be non-empty and free of whitespace but may contain colons: the existing comment promises that "async:app:a:b" gives "app" and "a:b", and forbidding them would refuse keys that work. Checking only the finished string with isAsync would not be enough, since "async:my:app:key1" passes that check.

I also refuse an api key that is itself in the async format. Wrapping "async:app1:key1" once more under "app2" would produce a string that splits cleanly into "app2" and "async:app1:key1", and the second half would then be used as the api key. That is almost certainly a caller passing the wrong value. I throw and do not merely log, because a caller can correct the values on the spot, and a returned string would hide the problem again. The messages say which argument is wrong and why, but do not repeat the value, since an api key does not belong in a crash report.

To keep building and reading from drifting apart, I want the word "async" and the colon to exist once, as constants that the pattern, the split and the new method share. They have to be declared ahead of AsyncPattern, as Java does not allow a static initializer to refer by simple name to a field declared later. The composed pattern is character for character the same string as now, and the split still receives a colon and the limit of three, so every key is classified and divided as it is today. The key parameter of the constructor also gets a pointer to the new method, as that is where someone with two separate values is likely to look.

A test should pin the round trip: build from "app1" and "key1", expect "async:app1:key1", and expect isAsync to be true and getLiveApiKey to return "key1". The same with api key "a:b" guards the colon rule. Then come the refusals: an empty application id, "my:app", "my app", an empty api key, an api key with a space, and "async:app1:key1" as the api key. The empty application id deserves its own case, because "async::a:b" does satisfy the pattern and splits into an empty id and "a:b".

@@ -20,11 +20,26 @@
 @SuppressWarnings("unused")
 public final class AsyncAccount extends BaseAccount {
 
+    private static final String AsyncPrefix = "async";
+
+    private static final String KeySeparator = ":";
+
     /**
      * A key counts as async only if the whole string is "async:" followed by two non-whitespace
      * parts separated by a colon, e.g. "async:app1:key1".
      */
-    private static final String AsyncPattern = "^async:\\S+:\\S+";
+    private static final String AsyncPattern =
+            "^" + AsyncPrefix + KeySeparator + "\\S+" + KeySeparator + "\\S+";
+
+    /**
+     * The application id ends at the first separator, so it can not contain one itself.
+     */
+    private static final String ApplicationIdPattern = "[^\\s" + KeySeparator + "]+";
+
+    /**
+     * The api key is the rest of the async key, so separators are allowed in it.
+     */
+    private static final String ApiKeyPattern = "\\S+";
 
     /**
      * Companion to provide helper methods
@@ -38,7 +53,8 @@
      * The application id is extracted from it as well, in case the provided applicationId is blank.
      * <p>Otherwise the key is used as is and the provided applicationId is applied.
      *
-     * @param key            async formatted key or a plain api key.
+     * @param key            async formatted key or a plain api key. An async formatted key can be
+     *                       built with {@link Companion#createAsyncKey(String, String)}.
      * @param applicationId  application id, used when the key is not in the async format.
      */
     public AsyncAccount(@NotNull String key, @NotNull String applicationId) {
@@ -111,6 +127,28 @@
                     : apiKey;
         }
 
+        /**
+         * Builds an async format key ("async:applicationId:apiKey") from its two parts.
+         * @param applicationId  application id, not empty, without whitespace or colons
+         * @param apiKey         plain api key, not empty, without whitespace
+         * @return  async format key, that is read back as the same two parts
+         * @throws IllegalArgumentException if one of the parts does not fit the async format
+         */
+        @NotNull
+        public final String createAsyncKey(@NotNull String applicationId, @NotNull String apiKey) {
+            // The values are left out of the messages, to keep api keys out of logs.
+            if (!new Regex(ApplicationIdPattern).matches(applicationId))
+                throw new IllegalArgumentException("applicationId must not be empty or contain whitespace or colons");
+
+            if (!new Regex(ApiKeyPattern).matches(apiKey))
+                throw new IllegalArgumentException("apiKey must not be empty or contain whitespace");
+
+            if (isAsync(apiKey))
+                throw new IllegalArgumentException("apiKey is already an async format key");
+
+            return AsyncPrefix + KeySeparator + applicationId + KeySeparator + apiKey;
+        }
+
         public final boolean isAsync(@NotNull String apiKey) {
 
             return new Regex(AsyncPattern).matches(apiKey);
@@ -120,7 +158,7 @@
 
             // The split is limited to 3 parts, so colons inside the api key survive, e.g.
             // "async:app:a:b" gives ("app", "a:b").
-            List<String> data = StringsKt.split(apiKey, new String[]{":"}, false, 3);
+            List<String> data = StringsKt.split(apiKey, new String[]{KeySeparator}, false, 3);
 
             return new Pair<>(data.get(1), data.get(2));
         }
